The withdrawal history list always shows the apply time and the payout time with seconds, in one pattern written out twice in the row binding. Screens that want a shorter or different date display cannot get one without copying the adapter. Callers should be able to choose the date pattern for both timestamps, with today's pattern kept as the default so existing screens look the same.

Today `convert` formats `item.getGmtCreate()` and `item.getDrawalTime()` by passing each to `DateFormatter.format` with the literal "yyyy/MM/dd HH:mm:ss". The pattern is written out twice, and nothing outside the method can influence it. The history activity builds the adapter with just `this` and its data list, so any choice of format has to be optional and the two-argument constructor has to keep working unchanged.

I want one pattern shared by both timestamps, held on the adapter, with a public default constant holding the current string and a setter to change it. I prefer a setter to a new constructor parameter. The activity keeps its existing call as it is, and a screen can switch the format later, for example from a settings toggle, without rebuilding the adapter. A `datePattern` field starts at `DEFAULT_DATE_PATTERN`, and `convert` reads that field in both `DateFormatter.format` calls. That also removes the duplicated literal, so the two timestamps cannot drift apart. I also add a getter so a caller can read the pattern it set.

For edge cases, a null, empty or whitespace-only pattern falls back to the default instead of reaching `DateFormatter`, where it would probably produce an empty or broken date. A pattern that is not empty but malformed is passed through as given. It is probably formatted with the platform's date-format rules and may throw, and I treat that as the caller's mistake rather than guessing a fallback. The setter does not refresh rows that are already bound. Its doc comment says the caller refreshes the list, so the adapter keeps to what it already does and calls nothing new on its base class. The rest of the row binding keeps its current behaviour: the amount, the masked account, the `getDrawalTime() != 0` check that hides the success date, and the status switch.

Here is an example. A record created at 2023/05/01 14:30:05 and paid out at 2023/05/02 09:00:00 currently passes "2023/05/01 14:30:05" and "2023/05/02 09:00:00" into the `format_apply_date` and `format_success_date` strings. With no setter call the new code passes exactly the same values. After `setDatePattern("yyyy/MM/dd HH:mm")` it passes "2023/05/01 14:30" and "2023/05/02 09:00". After `setDatePattern(null)` or `setDatePattern("  ")`, `getDatePattern()` returns "yyyy/MM/dd HH:mm:ss" again. A record with a drawal time of 0 still hides `mSuccessDate` whatever the pattern is.

A test should check four things. A fresh adapter reports the default pattern. A custom pattern is used for both the apply and success dates. Blank input and null input both restore the default. A record with a zero drawal time still skips formatting the payout date.

@@ -22,10 +22,29 @@
  */
 public class WithDrawHistoryAdapter extends BaseAdapter<WithDrawRecordBean, BaseViewHolder> {
     public Context context;
+    /** 默认的日期显示格式，申请时间与到账时间共用 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public WithDrawHistoryAdapter(Context context, List<WithDrawRecordBean> data) {
         super(R.layout.item_withdraw_history, data);
         this.context = context;
+    }
+
+    /**
+     * 设置申请时间与到账时间的显示格式，传入 null 或空串时恢复默认格式。
+     * 只影响之后绑定的行，已显示的行需要调用方刷新列表。
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -34,12 +53,12 @@
         // below.
         helper.setText(R.id.mMoney, "￥" + ScreenUtils.formatPrice(item.getAmount()));
         helper.setText(R.id.mApplyDate, context.getString(R.string.format_apply_date,
-                DateFormatter.format(item.getGmtCreate(), "yyyy/MM/dd HH:mm:ss")));
+                DateFormatter.format(item.getGmtCreate(), datePattern)));
         // A drawal time of 0 means no payout time; the row then removes the success-date view.
         // Otherwise the view is made visible again, which matters for a reused row.
         if (item.getDrawalTime() != 0){
             helper.setText(R.id.mSuccessDate, context.getString(R.string.format_success_date,
-                    DateFormatter.format(item.getDrawalTime(), "yyyy/MM/dd HH:mm:ss")));
+                    DateFormatter.format(item.getDrawalTime(), datePattern)));
             helper.setVisible(R.id.mSuccessDate, true);
         } else{
             helper.setGone(R.id.mSuccessDate, false);
